Sending a friend request twice stores it only once, but the receiver, when online, gets the same request pushed to their messenger again on every repeat. A repeated request should change nothing. Callers also have no way to check whether a request is already pending.

Today createBuddyRequest runs an INSERT IGNORE into messenger_requests and then, whenever the receiver has a registered messenger, calls addRequest on it. The comment above it admits the gap. The database silently drops the duplicate row, but nothing on the Java side knows that happened, so the push fires anyway. Suppose user 7 asks user 12 twice while 12 is online. The table holds one row for (12, 7), yet 12's messenger gets addRequest(7, name) twice and probably shows the same request to the client twice.

I want a public hasBuddyRequest(userId, requesterId) that checks messenger_requests for that pair. Its parameter order matches deleteBuddyRequest, where userId is the receiver. createBuddyRequest calls it first and returns early if the request already exists. It follows the same pattern as getBuddyRequests: query through ObraRix's db, read with row(), then release. It selects only requester_id with LIMIT 1, because existence is all it needs. I considered inferring "nothing inserted" from the result of execute, but this file never uses a return value from execute, and I don't want to depend on what it reports. An explicit check is plain and also useful to callers on its own. For example, a request handler could probably use it to tell a user that their request is already pending.

The check and the insert are not atomic. Two concurrent requests for the same pair could both pass the check, so I keep INSERT IGNORE as the storage guard and update the comment to say so. In that rare race the receiver could still see the request twice. That is no worse than today. In the common repeated-click case the second call now returns before writing to the database or touching the messenger. A first request behaves exactly as before: one row and one push if the receiver is registered. A request in the opposite direction, 12 asking 7 while 7's request to 12 is pending, is a different pair, so it is still stored and pushed.

A test should pin down three things. A second createBuddyRequest(7, name, 12) with 12 registered calls addRequest only once. hasBuddyRequest(12, 7) is true after the first call and false after deleteBuddyRequest(12, 7). hasBuddyRequest(7, 12) stays false.

@@ -74,6 +74,15 @@
 		return requests;
 	}
 	
+	/** Tells whether the user has a stored request from the requester. */
+	public boolean hasBuddyRequest(int userId, int requesterId) {
+		DatabaseResult result = ObraRix.getInstance().getDb().query(
+			"SELECT requester_id FROM messenger_requests WHERE user_id=" + userId + " AND requester_id=" + requesterId + " LIMIT 1");
+		boolean found = result.row();
+		result.release();
+		return found;
+	}
+	
 	public MessengerBuddy getBuddyInfoByUsername(String username) {
 		List<MessengerBuddy> buddies = queryBuddies("SELECT * FROM users WHERE username='" + SQLHelper.escape(username) + "'");
 		// Only the first matching row is used; no match gives null.
@@ -106,8 +115,12 @@
 	}
 	
 	public void createBuddyRequest(int userId, String username, int receiverId) {
-		// With INSERT IGNORE, a repeated request adds no row, yet a registered receiver is still
-		// sent the request again below.
+		// A request that is already stored is neither stored again nor sent to the receiver again.
+		if (hasBuddyRequest(receiverId, userId)) {
+			return;
+		}
+		// INSERT IGNORE still keeps a single row if the same request is stored between the check
+		// above and this insert.
 		ObraRix.getInstance().getDb().execute("INSERT IGNORE INTO messenger_requests(user_id,requester_id) VALUES (" + receiverId + "," + userId + ")");
 		
 		InstantMessenger receiver = registry.get(receiverId);
